The two spell-tier level settings are validated independently, so an admin can set the tier 3 level below the tier 2 level. With such a setting a mage can reach tier 3 before tier 2 is unlocked, and every place that turns a mage level into an allowed tier has to remember to reconcile the two thresholds on its own. The config should offer a single shared answer to "which tier does this mage level allow", one that never lets tier 3 unlock ahead of tier 2 and never lowers the configured fallback tier.

Today the class only declares entries. `DEFAULT_MAX_TIER_WITHOUT_UPGRADES` is the fallback tier. `HOUSE_LEVEL_FOR_TIER_2` and `HOUSE_LEVEL_FOR_TIER_3` are two `defineInRange` entries, each limited to 1 to 20 and nothing more. The comment above them already says they are bounded independently. Nothing ties them together, so a stored tier 3 level of 4 next to a tier 2 level of 6 is a perfectly valid config.

As far as I know, the spell gate handler reads these values directly. It starts from the fallback tier and then runs one `mageLevel >=` comparison against each threshold. With tier 2 at 6, tier 3 at 4 and a mage at level 5, the raw thresholds fail the tier 2 check but pass the tier 3 check. The mage gets tier 3 without ever qualifying for tier 2. Whether that actually raises the tier depends on how the handler assigns, but the configuration itself describes an impossible progression. Every reader of these two values has to remember to handle that.

I want the config class to own that rule, since it is the place that knows the thresholds exist and how they relate. I considered a cross-field validator on the tier 3 entry. `defineInRange` only checks a single value, though, and a validator that reads the tier 2 value during loading can run before that value is loaded. Rejecting the value would also reset an admin's setting to the default, which is harsher than needed. Reconciling at read time leaves the stored file and the spec exactly as they are, so no saved config changes meaning or gets rewritten.

The plan has two public static helpers below the static block. `effectiveLevelForTier3` returns the larger of the two configured levels, so tier 3 never needs less than tier 2. `maxTierForMageLevel` starts from `DEFAULT_MAX_TIER_WITHOUT_UPGRADES` and raises the tier to 2 once the tier 2 level is reached. It raises the tier to 3 once the effective tier 3 level is reached. Both raises go through `Math.max`, so a fallback tier configured above 3 (the range allows up to 10) is never lowered by the progression. The tier numbers become two private constants, so the helper does not carry bare 2 and 3 literals.

Here are the same example values under the new helpers. Tier 2 is 6, tier 3 is 4 and the default is 1. `effectiveLevelForTier3` gives 6. Level 5 gives tier 1, level 6 gives tier 3, and nothing lands on tier 3 while tier 2 is still locked. With the shipped defaults of 2 and 4, the effective tier 3 level is 4. Levels 1, 2 and 4 give tiers 1, 2 and 3, which matches the plain comparisons exactly, so unmodified configs behave the same. A fallback of 5 with a level of 4 stays at 5.

Both helpers call `get()`, so they carry the same requirement as the value holders. They only work once the spec is registered and loaded. I mention that in the class header comment. I also correct the comment above the tier levels, which currently says only that they are bounded independently, so it points to the reconciliation. No existing field, key, default, range or config comment string changes. Every current `get()` and `set()` call keeps compiling and returns what it does today. The handler is not rewired here. Moving it onto the helper is a follow-up in its own file.

The helpers also need to be correct when the thresholds are equal. With both at 3, `effectiveLevelForTier3` is 3 and a level 3 mage jumps from the fallback straight to tier 3. That is the intended meaning of equal thresholds. Tier 2 being reached at the same level implies it, so the second check never disagrees with the first.

A test should set tier 2 above tier 3 and assert that `maxTierForMageLevel` returns the fallback just below the tier 2 level and 3 at it. It should check that the defaults still map levels 1, 2 and 4 to tiers 1, 2 and 3. It should also check that a fallback above 3 is returned unchanged at any level. The existing tests already set values through the holders, so the same approach works here.

@@ -2,7 +2,8 @@
  * Declares the common config spec as one section: three feature flags, two string ids and three
  * bounded integers. The static initializer defines every entry in order and then builds
  * `COMMON_SPEC`. Callers read the public value holders through `get()` once the spec is registered
- * and loaded.
+ * and loaded. The tier helpers at the bottom read the same holders and reconcile the two level
+ * thresholds, so they carry the same requirement.
  */
 package com.example.minecoloniesmages.config;
 
@@ -24,6 +25,10 @@
     public static ModConfigSpec.IntValue DEFAULT_MAX_TIER_WITHOUT_UPGRADES;
     public static ModConfigSpec.IntValue HOUSE_LEVEL_FOR_TIER_2;
     public static ModConfigSpec.IntValue HOUSE_LEVEL_FOR_TIER_3;
+
+    // Spell tiers unlocked by the two house level thresholds above.
+    private static final int TIER_2 = 2;
+    private static final int TIER_3 = 3;
 
     static {
         // `push` and `pop` nest every entry under this section name in the config file.
@@ -58,7 +63,8 @@
                 .defineInRange("defaultMaxTierWithoutUpgrades", 1, 1, 10);
 
         // With the defaults, tier 2 needs level 2 and tier 3 needs level 4. Each is bounded
-        // independently to the range 1 to 20.
+        // independently to the range 1 to 20, so a tier 3 level below the tier 2 level is accepted
+        // here; `effectiveLevelForTier3` treats such a value as the tier 2 level.
         HOUSE_LEVEL_FOR_TIER_2 = BUILDER
                 .comment("Required mage progression level to allow tier 2 spells")
                 .defineInRange("houseLevelForTier2", 2, 1, 20);
@@ -72,4 +78,28 @@
         // is its only assignment.
         COMMON_SPEC = BUILDER.build();
     }
+
+    /**
+     * Returns the mage progression level actually needed for tier 3 spells. The two thresholds are
+     * bounded independently, so a configured tier 3 level below the tier 2 level would let a mage
+     * reach tier 3 before tier 2; in that case the tier 2 level is used instead.
+     */
+    public static int effectiveLevelForTier3() {
+        return Math.max(HOUSE_LEVEL_FOR_TIER_2.get(), HOUSE_LEVEL_FOR_TIER_3.get());
+    }
+
+    /**
+     * Returns the highest spell tier the given mage progression level allows. The fallback tier is
+     * never lowered, so a fallback above tier 3 is returned as it is.
+     */
+    public static int maxTierForMageLevel(int mageLevel) {
+        int allowedTier = DEFAULT_MAX_TIER_WITHOUT_UPGRADES.get();
+        if (mageLevel >= HOUSE_LEVEL_FOR_TIER_2.get()) {
+            allowedTier = Math.max(allowedTier, TIER_2);
+        }
+        if (mageLevel >= effectiveLevelForTier3()) {
+            allowedTier = Math.max(allowedTier, TIER_3);
+        }
+        return allowedTier;
+    }
 }
